The month-by-month list of flagged days prints each day exactly as the rows come back from the database. A day that appears in more than one row is printed twice. Days stay in whatever order the query returns, not in calendar order. Long stretches of consecutive days, such as a run of auspicious dates, become a long, hard-to-scan string.

Each month's line should instead:
- list every day once,
- sort the days numerically,
- show a run of three or more consecutive days as a single range such as "3-5".

Menu selection, month titles and month order stay exactly as they are today.

Today `getMenuList` picks a flag column from the "menu" extra and asks Realm for the current year's rows where that column is "Y". It then gives each of the twelve month indices a `StringBuilder` in a `LinkedHashMap`. For every row with a usable month and a non-blank day it appends `day + ", "` to that month's builder, where the day comes from `Utils.getDay`. At the end each non-empty builder is trimmed and loses its last comma through `replaceAll(",$", "")`. What the user sees is therefore the raw row order, joined with commas.

That leaves three weaknesses, all in how one month's day string is built.

First, nothing de-duplicates. If two rows carry the same date, the day is appended twice.

Second, the builder keeps arrival order. The `LinkedHashMap` fixes the order of months, as its comment says, but nothing fixes the order of days within a month. `findAll()` is called without a sort, so the days come out in whatever order Realm stores the rows. That is probably chronological most of the time, but nothing here guarantees it.

Third, every day is spelled out. For flags that mark a long run of dates the line becomes a long list of numbers that the eye has to scan one by one.

Take a concrete case. Say the March rows arrive with days 17, 3, 4, 5 and 17. The current code gives "17, 3, 4, 5, 17, ", which trims and strips to "17, 3, 4, 5, 17".

What I want is "3-5, 17": each day once, ascending, and the three-day run collapsed. For a month with only 8 and 9, two consecutive days are not worth a range, so it should read "8, 9". A month with a single day 21 stays "21", exactly as today.

I am replacing the `StringBuilder` bucket with a structure that keeps days as values. Each month gets a `TreeMap<Integer, String>` keyed by the parsed day number. That gives numeric ordering and de-duplication for free, since a second row with the same number finds the key already present.

The map's value keeps the text as `Utils.getDay` returned it, trimmed. If that helper ever pads days, say "05", the screen still shows "05" and not a reformatted "5". Only the first spelling seen for a number is kept. Keying by number is also why I don't simply sort the strings: a string sort would put "10" before "9".

There is a case I cannot rule out. `Utils.getDay` returns a `String`, and I have not checked that it is always numeric. Today any non-blank text is shown, so dropping text that fails `Integer.parseInt` would quietly hide data.

Instead, each month also gets a plain list for such values. It keeps arrival order, skips exact repeats, and is printed after the numeric days. The blank check before filing stays where it is, so blank days are still skipped. The negative-month skip and the `month.contains(m)` guard stay as they are too.

Formatting moves into a small helper that walks the sorted keys and tracks the start and end of the current run. A run continues while the next key is exactly one more than the previous one. When it breaks, the run is emitted: as "first-last" if it spans at least `MIN_RANGE_LENGTH` days, otherwise as its days one by one. The separators are two private constants, a length of 3 and "-", so the threshold and the dash are easy to change later.

The pieces are joined with ", " without a trailing separator. That makes the old trim and the `",$"` regex unnecessary, and their comment goes with them. If a month has no days at all, the helper returns an empty string, and the existing `isEmpty()` check still skips that month. So months with no flagged days still do not appear.

I considered a less invasive route: keep the `StringBuilder`s and post-process each finished string by splitting on ", ", de-duplicating and sorting. That means parsing text the code itself just produced, and it breaks if a day string ever contains a comma. Building the right structure from the start is cleaner.

I also considered sorting the Realm query by date. That would fix ordering alone, but not duplicates or ranges, and it would make the display depend on the storage format of the date field. Keeping the fix inside the per-month bucketing touches only the part that is actually wrong.

Several things stay the same:
- the flag-column mapping, including the fallback to `flag_1`;
- the query;
- the month titles built from the `months` array and `Utils.THIS_YEAR`;
- the order of months;
- the `MenuModel(title, day_string)` constructor call and `MonthMenuAdapter`.

The adapter receives the same kind of model; only the second string is better formed. The home screen still launches this activity with the same "menu" extra values, up to 9 for the `byabasayaFlag` entry, so nothing on the calling side changes.

The header comment of the class currently says each row's day "is appended to a bucket". After this change that is no longer accurate, so I am rewording it to describe the de-duplicated, sorted, range-collapsed output.

Boxing needs care. The keys are `Integer`s, so I compare `value == previous + 1`. The `+ 1` forces unboxing, which avoids reference comparison on boxed values above the small-integer cache. Lookups with an `int` autobox back to `Integer` keys, which matches how they were stored.

A test should pin down:
- unsorted input with a repeat, as in the March example, yielding "3-5, 17";
- a two-day run staying "8, 9";
- a run at the very end of the month, such as 29, 30, 31 yielding "29-31", which exercises the final flush after the loop;
- a padded spelling like "05" being preserved;
- a non-numeric day appearing after the numeric ones and only once;
- an empty month still producing no `MenuModel`.

Since the helpers are private, the most direct check is probably a Robolectric test that seeds Realm rows for one flag, starts the activity with the matching "menu" extra, and reads the adapter's models.

@@ -1,8 +1,9 @@
 /*
  * Lists, month by month, the current-year days whose record has a chosen flag column set to "Y".
  * The "menu" extra picks the column, Realm returns the matching CalendarModel rows, and each row's
- * day is appended to a bucket for its month. Every non-empty month becomes a MenuModel titled with
- * the month name and year, shown through MonthMenuAdapter; the title extra fills the header and
+ * day is filed into a bucket for its month, once per day and in day order. Every non-empty month
+ * becomes a MenuModel titled with the month name and year, whose days read like "3-5, 17" (runs
+ * of consecutive days collapsed), shown through MonthMenuAdapter; the title extra fills the header and
  * the back button finishes the activity.
  */
 package com.org.apinfo.festival.calendar.View;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuView  extends BaseActivity {
 
@@ -33,6 +35,14 @@
     TextView title_view;
     ListView menu_list_view;
     MonthMenuAdapter adapter;
+    /**
+     * Shortest run of consecutive days that is shown as a range instead of day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /**
+     * Joins the first and last day of a collapsed run.
+     */
+    private static final String RANGE_SEPARATOR = "-";
     /**
      * Holds the raw menu number; the local String of the same name in getMenuList is the column
      * name, not this field.
@@ -88,10 +98,14 @@
             String[] months = getResources().getStringArray(R.array.months);
             // LinkedHashMap keeps insertion order, so months come out in index order 0 to 11
             // whatever order the rows arrive in.
-            Map<Integer, StringBuilder> map = new LinkedHashMap<>();
+            // Numeric days are keyed by value, which sorts them and keeps each day once; days that
+            // are not numbers keep their arrival order in a separate list per month.
+            Map<Integer, TreeMap<Integer, String>> map = new LinkedHashMap<>();
+            Map<Integer, List<String>> unparsed = new LinkedHashMap<>();
             for(Integer m : month)
             {
-                map.put(m, new StringBuilder());
+                map.put(m, new TreeMap<Integer, String>());
+                unparsed.put(m, new ArrayList<String>());
             }
 
             for(int i=0; i< calendar_models.size(); i++)
@@ -108,17 +122,13 @@
                 if(month.contains(m))
                 {
                     if(day==null || day.trim().isEmpty()) continue;
-                    StringBuilder builder = map.get(m);
-                    builder.append(day + ", ");
+                    addDay(map.get(m), unparsed.get(m), day.trim());
                 }
             }
             for(Integer key : map.keySet())
             {
-                // Trim drops the final space and the regex the final comma: "3, 17, " becomes "3,
-                // 17".
-                String day_string = map.get(key).toString().trim();
+                String day_string = formatDays(map.get(key), unparsed.get(key));
                 if(day_string.isEmpty())continue;
-                day_string = day_string.replaceAll(",$", "");
                 // The months array must hold at least 12 entries for this index.
                 String title = months[key] + " " + Utils.THIS_YEAR;
                 MenuModel menuModel = new MenuModel(title, day_string);
@@ -129,6 +139,76 @@
         return menu_models;
     }
 
+    /**
+     * Files one day into its month bucket. A numeric day is keyed by its value, so a day found in
+     * several rows is kept once and the first spelling seen is the one shown. Text that is not a
+     * number goes to the other list, once, in arrival order.
+     */
+    private void addDay(TreeMap<Integer, String> days, List<String> others, String day) {
+        try {
+            int value = Integer.parseInt(day);
+            if(!days.containsKey(value))
+            {
+                days.put(value, day);
+            }
+        } catch (NumberFormatException e) {
+            if(!others.contains(day))
+            {
+                others.add(day);
+            }
+        }
+    }
+
+    /**
+     * Joins a month's days with ", " in ascending order. A run of at least MIN_RANGE_LENGTH
+     * consecutive days is shown as its first and last day, so 3, 4, 5, 17 becomes "3-5, 17";
+     * shorter runs stay day by day. Non-numeric days follow at the end. Returns "" for no days.
+     */
+    private String formatDays(TreeMap<Integer, String> days, List<String> others) {
+        List<String> parts = new ArrayList<>();
+        Integer run_start = null;
+        Integer previous = null;
+        for(Integer value : days.keySet())
+        {
+            if(previous != null && value == previous + 1)
+            {
+                previous = value;
+                continue;
+            }
+            if(run_start != null)
+            {
+                addRun(parts, days, run_start, previous);
+            }
+            run_start = value;
+            previous = value;
+        }
+        if(run_start != null)
+        {
+            addRun(parts, days, run_start, previous);
+        }
+        parts.addAll(others);
+
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts)
+        {
+            if(builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void addRun(List<String> parts, TreeMap<Integer, String> days, int first, int last) {
+        if(last - first + 1 >= MIN_RANGE_LENGTH)
+        {
+            parts.add(days.get(first) + RANGE_SEPARATOR + days.get(last));
+            return;
+        }
+        for(int value = first; value <= last; value++)
+        {
+            parts.add(days.get(value));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
